The web page dialog closes itself whenever the system recreates it, for example on a rotation or after the process is killed in the background, so someone reading the privacy policy loses the page. Returning to the app while the dialog is open causes a second problem: every resume loads the configured page again and leaves one more listener on the configuration, so later updates load it several times. The dialog should come back on the same page after recreation, stay undisturbed on resume, and load once per configuration update. Opening it must work as before.

The dialog learns which page to show from `type`, a constructor property with a default of 0. `display` passes the real value, but when the system restores a fragment it calls the constructor without arguments, so the new instance holds 0. `onCreate` acknowledges this by calling `dismiss()` whenever `savedInstanceState` is not null. That avoids showing the wrong page, but the user sees the dialog vanish on a rotation.

The second fault is in `onResume`. It looks up the views, shows the loading indicator, installs the `WebChromeClient` and launches a coroutine in `lifecycleScope` that collects `termsConditionsData`. That scope belongs to the fragment and is cancelled only when the fragment is destroyed, and a `SharedFlow` collection never completes by itself. Nothing stops the earlier collector when the dialog pauses, so each resume adds another one next to it.

Both faults have the same effect for the reader, who loses the page or their place in it because of an ordinary lifecycle event. They also need to be solved together. Once the dialog survives recreation it stays open longer and goes through more resumes, so keeping the collection in `onResume` would make the duplicate loading easier to hit.

Take the privacy page, where `type` is `PRIVACY`, which is 1. Today a rotation produces an instance whose `type` is 0, `onCreate` sees a non-null bundle, and the dialog is dismissed. With the new code the old instance writes 1 into its saved state, and the new instance starts with 0, reads 1 back in `onCreate` and goes on to load the privacy address. Simply dropping the `dismiss()` call would not be enough, because 0 falls into the `else` branch and would show the terms instead.

For the resume case, suppose the dialog is opened and the user then leaves the app and returns twice. `onResume` has run three times, so three collectors are active, and the next configuration value calls `loadUrl` three times. If the flow replays its latest value, which it probably does, each return also reloads the page immediately and discards the scroll position. With the new code there is one collector however often the dialog resumes, so that next value causes one `loadUrl` call and the returns themselves cause none.

For the page type, I save the value in `onSaveInstanceState` and make the constructor property a `var`, so that `onCreate` can overwrite it. Fragment arguments are the usual alternative, and they would survive recreation too. However, the constructor is public and already accepts the type, so I would either have to break that signature or keep two sources for the same value. Saved state leaves both the constructor and `display` exactly as they are, and callers in the profile, help, payment and setup screens all go through `display`.

For the wiring, I move the work from `onResume` to `onViewCreated` and launch the collector in `viewLifecycleOwner.lifecycleScope`. `onViewCreated` runs once for each view, which matches what the code sets up: a client, a click listener, a title and a subscription that all refer to that view. The view's scope is cancelled when the view is destroyed, so a collector cannot outlive the `WebView` it loads into, even if the fragment instance stays around and later builds another view.

I also considered cancelling the job in `onPause`, or collecting only while the dialog is started. Either would prevent collectors from piling up, but both subscribe again on return, and a replayed value would then reload the page. That fixes the count without fixing the reader's problem. A boolean that guards the first resume would work until the view is rebuilt, at which point it would have to be reset, so the view's own lifecycle is the simpler boundary.

The order of events matters for the restored value. `onCreate` runs before `onViewCreated`, so `type` is already correct when the title is chosen and when the collector picks an address. For a new dialog `savedInstanceState` is null and the value from the constructor is left alone. If a bundle arrives without the key, `getInt` falls back to the current `type`, which is 0 on a restored instance, and the terms page loads as it does for any unrecognised value.

Some smaller things follow from the move. `onViewCreated` receives the root as a parameter called `view`, so I name the web view `webView` to keep the two apart, and the lookups for the close button and the title use the parameter. JavaScript is currently enabled three times on the same `WebView`; the assignment inside `apply` is sufficient, so the setting itself does not change. The loading indicator is now shown when the view is created and not on every resume, which is right because a resume no longer starts a load. The header comment and the comment above the collector both describe the old behaviour, so they have to be rewritten.

This does not preserve the scroll position or any links followed inside the page across a rotation, because the recreated dialog has a new `WebView` that loads the configured address from the start. Two assumptions still have to be checked. The view model's flow must deliver the current configuration to a collector that starts after recreation; it probably does, since a dialog opened later depends on the same thing. The screens that call `display` should do so only in response to a tap, because a call made during activity creation would now put a second dialog over the restored one.

A test should open the dialog with `PRIVACY`, recreate the activity and check that the dialog is still showing and loads the privacy address. The same test with `FAQ` should also check that the title is still the `R.string.faq` text, since the title depends on the restored type as well. Another test should pause and resume the dialog several times, emit one configuration value and expect exactly one additional load. Finally, the close button should still dismiss the dialog after a recreation, because its listener is now attached in a different callback.

@@ -1,10 +1,11 @@
 /*
  * Shows one web page in a dialog. The page is picked by the integer type passed at construction,
  * and its address comes from the core configuration. display creates and shows the dialog, and
- * onCreateView inflates the layout. onResume then wires the WebView, its loading indicator, the
- * close button and the title, and collects the view model's configuration flow, loading the
- * matching URL on every emission. The type lives only in the constructor, so a recreated instance
- * cannot know which page to show.
+ * onCreateView inflates the layout. onViewCreated then wires the WebView, its loading indicator,
+ * the close button and the title, and collects the view model's configuration flow for as long as
+ * that view exists, loading the matching URL on every emission. The type is written to the saved
+ * instance state and read back in onCreate, so an instance recreated by the system shows the same
+ * page as the one it replaces.
  */
 package com.melrizo.whitelabelng.ui.termsprivacy
 
@@ -28,9 +29,10 @@
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
-class WebViewDialog(private val type: Int = 0) : Hilt_WebViewDialog() {
+class WebViewDialog(private var type: Int = 0) : Hilt_WebViewDialog() {
     companion object {
         private const val TAG = "termsConditionsDialog"
+        private const val KEY_TYPE = "webViewDialogType"
         const val PRIVACY = 1
         const val TERMS = 2
         const val TERMS_PAYMENT = 3
@@ -50,10 +52,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A recreated instance has lost its page type, so it is closed.
+        // The system recreates the dialog through the no-argument constructor, which leaves type
+        // at its default, so the page shown before is taken from the saved state.
         if (savedInstanceState != null) {
-            dismiss()
+            type = savedInstanceState.getInt(KEY_TYPE, type)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_TYPE, type)
     }
 
     override fun onCreateView(
@@ -66,13 +75,14 @@
         return inflater.inflate(R.layout.dialog_web, container, false)
     }
 
-    override fun onResume() {
-        super.onResume()
+    // The page is wired once per view and not on every resume, so returning to the app neither
+    // reloads it nor adds another collector.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        val view = view?.findViewById(R.id.wv_terms) as WebView?
-        val loadingMsg = this.view?.findViewById<View>(R.id.loading)
-        view?.settings?.javaScriptEnabled = true
-        view?.apply {
+        val webView: WebView? = view.findViewById(R.id.wv_terms)
+        val loadingMsg: View? = view.findViewById(R.id.loading)
+        webView?.apply {
             loadingMsg?.visibility = View.VISIBLE
             settings.javaScriptEnabled = true
             // Inside this client, visibility resolves to the WebView that apply receives, so the
@@ -87,9 +97,9 @@
                 }
             }
         }
-        // The flow is a SharedFlow, so collect never returns; each configuration value emitted
-        // while the fragment's lifecycle scope is alive reloads the page.
-        lifecycleScope.launch {
+        // The flow is a SharedFlow, so collect never returns; it is cancelled together with the
+        // scope of this view. Until then each configuration value emitted reloads the page once.
+        viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.termsConditionsData.collect {
                     // TERMS, TERMS_PAYMENT and any other value, including the default 0, all load
                     // urlTerms; only FAQ and PRIVACY pick their own address.
@@ -100,15 +110,14 @@
                         TERMS-> it.urlTerms
                         else -> it.urlTerms
                     }
-                    view?.loadUrl(url)
+                    webView?.loadUrl(url)
                 }
         }
-        view?.settings?.javaScriptEnabled = true
-        this.view?.findViewById<ImageView>(R.id.btn_close)?.setOnClickListener { _ ->
+        view.findViewById<ImageView>(R.id.btn_close)?.setOnClickListener { _ ->
             dismiss()
         }
 
-        this.view?.findViewById<TextView>(R.id.txt_lbl_title)?.apply {
+        view.findViewById<TextView>(R.id.txt_lbl_title)?.apply {
             // Only the FAQ page gets a title; every other type shows an empty label.
             text = if(type == FAQ) getString(R.string.faq) else ""
         }
